The pull-to-refresh helper treats any finger movement with a downward component as a pull. A mostly sideways swipe that drifts slightly down still drags the indicator, tells the outer container to stop horizontal sliding, and can even start a refresh on release. Putting a second finger down or lifting it counts as a release, which ends or fires the pull early. The gesture should only become a pull once the finger has clearly moved downward past the platform touch slop. Sideways or upward gestures should be left alone, and extra fingers should not end the pull.

Today `onPull` knows only the vertical distance `dy`, measured from the raw Y recorded on `ACTION_DOWN`. Every `ACTION_MOVE` with `dy > 0` while not refreshing shifts `percentView` by `dy / 2` and calls `slidingListener.onSlidingListener(false)`. The horizontal part of the motion is never looked at. A swipe that travels 120 pixels sideways and 40 pixels down moves the indicator 20 pixels and tells the outer container to stop horizontal sliding. That is the opposite of what the class comment promises, which is to block sideways sliding only during a vertical drag. The home fragment builds this helper over its scroll content and installs a sliding listener, so the outer container probably really does lose its horizontal swipe this way.

The release path has the same blindness. Anything that is not a down or a move lands in `default`. If `dy / 2` beats half the indicator height there, a refresh fires, however sideways the gesture was. A long diagonal swipe of 300 pixels right and 220 pixels down over a 200-pixel indicator gives 110 > 100, so it refreshes.

The switch also reads `event.getAction()`. For a second finger that returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index folded into the high bits, and neither matches `ACTION_DOWN` or `ACTION_MOVE`. So a second finger touching down runs the release logic in the middle of a pull. The indicator snaps back or a refresh starts, and the outer sliding is re-enabled while the first finger is still dragging.

I want a small direction lock, which is the usual answer for nested scrolling. On down I record raw X as well as raw Y and put the gesture into an undecided state. On each move while undecided, nothing is decided as long as both `|dx|` and `|dy|` stay within the touch slop. Once either exceeds it, the gesture is a pull if `dy > |dx|`, and ignored otherwise. That check is strictly greater, so an exact diagonal is ignored. The decision then sticks until the next down. Only a pulling gesture moves the indicator and disables outer sliding, and only a pulling gesture can fire the refresh on up or cancel.

The slop comes from `ViewConfiguration.get(aty).getScaledTouchSlop()`, read once in the constructor. The `Activity` the constructor already receives has been unused until now, so it is the natural context for this. I prefer the platform slop over a hand-picked pixel threshold because it scales with screen density and matches what the system's own scrolling views use. Every caller keeps passing the same three arguments.

I considered an alternative that only compares `|dx|` and `|dy|` on every move without locking. It would let a gesture flip between pulling and not pulling mid-drag, making the indicator jerk and the sliding listener toggle. Locking once, after the slop, avoids that.

For multi-touch I switch to `getActionMasked()` and give `ACTION_UP` and `ACTION_CANCEL` their own cases. Everything else now falls into a `default` that consumes the event and does nothing, so a second finger neither ends nor restarts the pull. Raw coordinates still follow pointer index 0. If the first finger lifts while a second stays down, later moves probably jump to the other finger's position. That is no worse than today, and I leave it.

Some behaviour stays exactly as it is. Down still returns true and still consumes the event. The half-speed follow, the threshold `dy / 2 > percentView.getHeight() / 2`, the `refreshing` guard and the snap back to 0 on a short or blocked release all keep their form. `onSlidingListener(true)` is still called on every release, including releases of ignored gestures. For those it is harmless, because the container was never disabled. The decision state is reset on up and cancel and again on down, so a cancelled gesture cannot leak its lock into the next one. The header comment and the Chinese class comment both need to mention the new rule, and I import `ViewConfiguration`.

Two examples, taking a slop of 24 pixels, which will really vary by device. First, a move of dx = 120 and dy = 40 followed by release on a 200-pixel indicator. Today the indicator sits at 20, sliding is disabled, and the release resets it because 20 is not above 100. With the lock, |dx| exceeds 24 and dy is not greater than 120, so the gesture is ignored. The indicator never moves and sliding is never disabled. Second, dx = 10 and dy = 300: the gesture locks as a pull, the indicator sits at 150, and the release fires the refresh because 150 > 100, just as now. One difference a user could notice is a gesture that first moves up past the slop and then comes back down. Today it starts pulling as soon as dy turns positive; now it stays ignored until the finger lifts, which is the intent.

A test should pin down several cases. Small jitters inside the slop leave the indicator at 0 and the listener untouched. A sideways-dominant drag never disables sliding and never refreshes, even with a large downward part. A vertical drag behaves as before, both for the threshold and for the snap back. An `ACTION_POINTER_DOWN` during a pull keeps the translation and fires neither callback. A new down after a cancel starts undecided again.

@@ -1,28 +1,39 @@
 /*
- * Attaches its own touch listener to the scroll content at construction. Down records a raw-Y
- * start, moves shift the indicator by half the drag, and up or cancel either fires a refresh or
- * resets the indicator. refreshing blocks further pulls until setRefreshingCompleted clears it.
+ * Attaches its own touch listener to the scroll content at construction. Down records a raw X and
+ * Y start. Once the finger leaves the touch slop the gesture is locked: mostly downward makes it a
+ * pull, anything else is ignored until the next down. Moves of a pull shift the indicator by half
+ * the drag, and up or cancel either fires a refresh or resets the indicator. Extra fingers going
+ * down or up are ignored. refreshing blocks further pulls until setRefreshingCompleted clears it.
  */
 package com.jalnelia.widget;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 下拉刷新：在 scrollContent 上向下拖动时 percentView 随之下移，拖过其高度的一半松手即刷新；
- * 竖向拖动期间通知外层不可横向滑动
+ * 竖向拖动期间通知外层不可横向滑动；手指移出 touchSlop 后若以横向或向上为主，则本次手势不作下拉处理
  */
 public class LayoutAdder {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PULL = 1;
+    private static final int DRAG_IGNORED = 2;
+
     private final LinearLayout percentView;
+    private final int touchSlop;
     private PullToRefreshListener pullToRefreshListener;
     private SlidingListener slidingListener;
+    private float downX;
     private float downY;
+    private int dragState = DRAG_UNDECIDED;
     private boolean refreshing;
 
     public LayoutAdder(LinearLayout percentView, LinearLayout scrollContent, Activity aty) {
         this.percentView = percentView;
+        this.touchSlop = ViewConfiguration.get(aty).getScaledTouchSlop();
         scrollContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -32,17 +43,23 @@
     }
 
     private boolean onPull(MotionEvent event) {
-        // dy is computed before the switch, so on a down event it uses the previous start and is
-        // ignored.
+        // dx and dy are computed before the switch, so on a down event they use the previous start
+        // and are ignored.
+        float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
                 downY = event.getRawY();
+                dragState = DRAG_UNDECIDED;
                 // Returning true consumes the event, so the scroll content's own touch handling
                 // does not run.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 && !refreshing) {
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = decideDrag(dx, dy);
+                }
+                if (dragState == DRAG_PULL && dy > 0 && !refreshing) {
                     // Half-speed follow: a 300-pixel drag moves the indicator 150 pixels.
                     percentView.setTranslationY(dy / 2);
                     if (slidingListener != null) {
@@ -50,22 +67,38 @@
                     }
                 }
                 return true;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The half drag must exceed half the indicator height; a 200-pixel indicator needs
-                // more than 200 pixels of finger travel.
-                if (dy / 2 > percentView.getHeight() / 2 && !refreshing && pullToRefreshListener != null) {
+                // more than 200 pixels of finger travel. Only a gesture locked as a pull can refresh.
+                if (dragState == DRAG_PULL && dy / 2 > percentView.getHeight() / 2 && !refreshing
+                        && pullToRefreshListener != null) {
                     refreshing = true;
                     pullToRefreshListener.onPullToRefreshing();
                 } else {
-                    // Reached when the pull was short, no listener is set, or a refresh is already
-                    // running; in each case the indicator snaps back.
+                    // Reached when the gesture was not a pull, the pull was short, no listener is
+                    // set, or a refresh is already running; in each case the indicator snaps back.
                     percentView.setTranslationY(0);
                 }
+                dragState = DRAG_UNDECIDED;
                 if (slidingListener != null) {
                     slidingListener.onSlidingListener(true);
                 }
                 return true;
+            default:
+                // Extra fingers going down or up neither end nor restart the pull.
+                return true;
         }
+    }
+
+    /**
+     * 手指移出 touchSlop 之前不判定方向；竖直向下为主才算下拉，横向或向上为主则本次手势不再处理
+     */
+    private int decideDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dy > Math.abs(dx) ? DRAG_PULL : DRAG_IGNORED;
     }
 
     public void setRefreshingCompleted() {
